Changing the bound phone can currently go ahead with a code that was sent to a different number. A user can request a code for one number, then edit the phone field and confirm, and the request still goes out. The confirm step should refuse when the number differs from the one the code was requested for, and ask for a fresh code, so the error appears on the form instead of coming back from the server.

When the user confirms, onClick reads the phone and code fields, checks the phone with ColorTextUtils.isPhone and checks that the code is not empty. It then takes the last VerificationCodeRes from the code view. If that is null, the user is told to request a code first. Otherwise setPhoneBindingParams gets cod.cid together with whatever phone is in the field at that moment. Nothing ties cod.cid to the number it was sent to. sendCode passes the field's value to requestCode and keeps no record of it, so editing the field after requesting a code goes unnoticed.

For example, suppose the code is requested for 13800000000, the user corrects the field to 13900000000, and types the code from the first SMS. Today both numbers pass isPhone, cod is not null, and the bind request is sent with the first code's cid and phone 13900000000. At best the server rejects it with a generic error. At worst it binds a number that was never verified. After the change, the same input shows "手机号已更改，请重新获取验证码" on the code view and sends nothing. If the user keeps 13800000000 in the field, the request goes out exactly as it does now.

I keep the number in a field of the activity, codePhone, and set it in RequestCodeListener.sendCode just before requestCode, since every request for this screen goes through sendCode. onClick compares the current phone with it, after the existing null check on cod. I considered disabling the code button or clearing cod when the phone field changes. That would need a text watcher on phoneView, and I only know its getEditText, setTypeAndHint and setErrorMsg, so checking at submit time is the smaller and safer fit. The message goes through codeView.setErrorMsg, like the existing "请先获取验证码" case, because the remedy is to request the code again.

Edge cases: if cod were somehow non-null while codePhone is still null, phone.equals(null) is false and the user is asked for a new code. That is the safe outcome. If a second requestCode fails after codePhone is updated, the old cod stays while codePhone holds the new number. The server probably rejects that cid anyway, so I accept the gap rather than guess at the code view's failure callback. Both sides of the comparison come from getEditText, so formatting matches. Whitespace handling in isPhone is probably irrelevant here. The field lives in the activity and not in the listener, because gerRequestCode may be called more than once and each call returns a new listener.

A test should request a code for one valid number, change the phone field to another valid number, and confirm. It should assert that no PhoneBindingTask request is made and that the code view shows the new message. It should also assert that confirming with the unchanged number still sends the request and reaches the id 300 path. That path, including the caching of the phone from arg0, is unchanged.

@@ -66,6 +66,13 @@
                     return;
                 }
 
+                // The code was sent to codePhone. If the number was edited afterwards, the typed
+                // code does not belong to it, so a new code has to be requested for this number.
+                if (!phone.equals(codePhone)) {
+                    codeView.setErrorMsg("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 //更新绑定手机号
                 if (phoneBindingManager == null)
                     phoneBindingManager = new PhoneBindingTask(this);
@@ -109,16 +116,22 @@
         return new RequestCodeListener();
     }
 
+    /**
+     * The phone the last code was requested for; the bind request is only sent for this number.
+     */
+    private String codePhone;//获取验证码时的手机号
+
     class RequestCodeListener implements VerificationCodeView.VerificationCodeListener {
         @Override
         public void sendCode(VerificationCodeView view) {
             // A code is requested only for a phone that passes isPhone; otherwise the error is
-            // shown and nothing is sent.
+            // shown and nothing is sent. The phone is remembered so onClick can match it.
             String phone = phoneView.getEditText();
             if (!ColorTextUtils.isPhone(phone)) {
                 phoneView.setErrorMsg(1);
                 return;
             }
+            codePhone = phone;
             codeView.getVerificationCodeView().requestCode(phone, 4);//绑定手机号
         }
 
